In the comment management list, the selection boxes can only be driven all at once. Tapping a single box does nothing, so a user cannot pick individual comments to delete. The screen also has no way to learn when the choices change, so a counter or a "select all" toggle can only be refreshed by polling. Choices survive leaving selection mode, which means stale picks reappear next time. After a successful delete, the chosen rows cannot be dropped from the list without reloading it. Selecting single rows, being told about changes, starting each session clean and removing deleted rows should all work.

Today the adapter draws a selection box on every row when `type` is non-zero and mirrors the bean's choose flag onto that box via `setSelected`. Nothing in `convert` reacts to a tap on `cb_choose`. The only code that ever writes the flag is `setAllSelect`, which sets every bean to the same value. So the per-row choose flag, the per-row box and `getSelectIds` exist, yet the only reachable states are "all chosen" and "none chosen". That is the real gap: a delete-my-comments screen that cannot choose one comment.

The natural home for the fix is `convert`. When the box is visible, I attach a click handler that flips the bean's own flag and updates the clicked view's selected state directly. I do not call `notifyItemChanged`, because only the box needs to change and the rest of the row would flicker through a rebind for nothing. For the handler to use the bean it must be final, so the parameter becomes `final CommentBean bean`, matching the already-final `position`. I also take the view once into a local `chooseView` instead of calling `holder.getView(R.id.cb_choose)` four times, because the branch now uses it more often.

Recycling matters here in the same way the existing comment already explains for the selected state. A holder bound while in selection mode carries a click handler. If it is later rebound with `type == 0`, the hidden box would still hold a handler pointing at an old bean. The box is GONE so it cannot be tapped, but I clear the handler with `setOnClickListener(null)` in that branch so that no stale closure stays tied to a view. That keeps both branches symmetric, the same way the selected state is already set explicitly in both branches.

The second need is notification. The fragment probably shows a select-all toggle and a delete button. Today it can only ask `isSelectAll()` at moments it chooses, and after a single-row tap it has no moment to ask. I add a small listener interface on the adapter with a single callback that receives the current chosen count and the all-chosen state. The fragment then needs no second call back into the adapter. A private `dispatchSelectChanged` computes both from `getSelectCount()` and the existing `isSelectAll()` and does nothing when no listener is set, so an adapter without a listener behaves exactly as before. I keep the existing `isSelectAll` untouched, including its documented rule that an empty list counts as all chosen.

An alternative the code suggests is to let the fragment use the library's item click listener and toggle the bean there. That would split the selection logic across two classes, and the adapter would still not redraw the box without a full rebind. Keeping toggling inside the adapter, next to the flag-to-view mapping it already owns, is the cleaner option.

`setAllSelect` keeps writing every flag and calling `notifyDataSetChanged()`. After that it now also dispatches, so a select-all toggle driven by the fragment and the counter stay consistent whichever path changed the state. I extend its comment to say so.

The third issue is that choices outlive selection mode. `setType(0)` only stores the value. Any flags set during the last session stay on the beans, and the next time selection mode opens, those rows show up already ticked. I make `setType` clear every flag when it moves from a non-zero type to zero, and dispatch once. It still does not refresh the list, so the existing comment that the caller must notify the adapter stays true. I add a sentence saying leaving selection mode clears the choices. A caller would notice one thing: after `setType(0)`, `getSelectIds()` returns an empty string instead of the old picks. The fragment calls `setType(0)` to exit editing, and probably reads the ids before that, while still in editing mode, so this should be harmless. It is still a behaviour difference worth stating. Calling `setType(0)` while already at zero, or switching between non-zero values, does not touch the flags.

The fourth piece is removal. After the server confirms a delete, the fragment would otherwise have to reload the page to drop the rows. `removeSelected` walks `mDatas` from the end towards index 0, removing every chosen bean by index. Walking backwards keeps the indices of unvisited entries stable, so no element is skipped. If anything was removed it calls `notifyDataSetChanged()` and dispatches, then returns the number removed so the caller can adjust totals or show a message. If nothing was chosen it returns 0 and neither redraws nor dispatches. `getSelectCount` is public because a delete button label or a confirmation dialog needs the number without parsing `getSelectIds`.

To make this concrete, take three beans with ids 3, 5 and 7, all unchosen, with `type` set to 1. Today a tap on the box of id 5 changes nothing, `getSelectIds()` stays `""` and `isSelectAll()` stays false. With the change, that tap sets bean 5's flag, marks its box selected, and the listener receives `(1, false)`. `getSelectIds()` gives `"5,"`, with the trailing comma unchanged since that format is probably what the delete request expects. If the user then calls `setAllSelect(true)`, the listener receives `(3, true)`, and `removeSelected()` returns 3 and leaves an empty list. The listener then receives `(0, true)`, because `isSelectAll` treats an empty list as all chosen. That is odd but consistent with the existing rule, and the fragment can use the count of zero to hide its controls.

A second example covers the session reset. With bean 3 chosen and `type` at 1, calling `setType(0)` today leaves bean 3 chosen, and a later `setType(1)` plus a refresh shows it ticked. With the change, `setType(0)` clears bean 3's flag and the listener receives `(0, false)`. The next session opens with nothing ticked.

Tests should pin down the following behaviour. A single toggle flips exactly one flag and reports the right count. `setAllSelect` reports `(size, true)` or `(0, false)` on a non-empty list. `setType(0)` from a non-zero type clears all flags, and from zero it touches nothing. `removeSelected` removes exactly the chosen beans even when they are adjacent, for example ids 3 and 5 chosen out of 3, 5 and 7 leaves only 7 and returns 2, and it returns 0 without dispatching when nothing is chosen. `getSelectIds` output must stay byte for byte as today. I also update the class header comment so that it describes tapping, removal and the listener.

@@ -1,8 +1,10 @@
 /*
  * A list of news comments, each showing the commenter's avatar, name, content, time, like count
  * and like state, and the source article title. A type flag decides whether each row also shows a
- * selection box. The selection boxes reflect a per-bean choose flag. setAllSelect writes that flag
- * on every bean, isSelectAll reads it, and getSelectIds collects the chosen ids.
+ * selection box. The selection boxes reflect a per-bean choose flag. Tapping a box toggles the flag
+ * of its own bean, setAllSelect writes that flag on every bean, isSelectAll reads it, getSelectIds
+ * collects the chosen ids and removeSelected drops the chosen beans from the list. Every change of
+ * the choices is reported to an optional listener.
  */
 package com.fenvinex.media.adapter;
 
@@ -29,28 +31,66 @@
 
     /**
      * Zero hides every selection box and any other value shows them. setType does not refresh the
-     * list, so the caller must notify the adapter after changing it.
+     * list, so the caller must notify the adapter after changing it. Switching from a non-zero type
+     * to zero clears every choice, so the next selection session starts empty.
      */
     int type = 0;
 
+    /**
+     * 选择状态变化监听
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectCount 当前选中数量
+         * @param isSelectAll 是否全选
+         */
+        void onSelectChange(int selectCount, boolean isSelectAll);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
     public void setType(int type) {
+        boolean leaveSelectMode = type == 0 && this.type != 0;
         this.type = type;
+        if (leaveSelectMode) {
+            // 退出选择模式时清空选中状态
+            for (int i = 0; i < mDatas.size(); i++) {
+                mDatas.get(i).setChoose(false);
+            }
+            dispatchSelectChanged();
+        }
     }
 
     @Override
-    protected void convert(ViewHolder holder, CommentBean bean, final int position) {
+    protected void convert(ViewHolder holder, final CommentBean bean, final int position) {
+        final View chooseView = holder.getView(R.id.cb_choose);
         //type为0时隐藏选择框
         if (type == 0) {
-            holder.getView(R.id.cb_choose).setVisibility(View.GONE);
+            chooseView.setVisibility(View.GONE);
+            // A recycled holder may still carry the click handler set in selection mode.
+            chooseView.setOnClickListener(null);
         } else {
-            holder.getView(R.id.cb_choose).setVisibility(View.VISIBLE);
+            chooseView.setVisibility(View.VISIBLE);
             // Both branches set the selected state explicitly because a recycled holder may still
             // carry the previous row's state.
             if (bean.getChoose()){
-                holder.getView(R.id.cb_choose).setSelected(true);
+                chooseView.setSelected(true);
             }else {
-                holder.getView(R.id.cb_choose).setSelected(false);
+                chooseView.setSelected(false);
             }
+            // 点击切换当前条目的选中状态
+            chooseView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bean.setChoose(!bean.getChoose());
+                    v.setSelected(bean.getChoose());
+                    dispatchSelectChanged();
+                }
+            });
         }
         GlideHelper.with(mContext, bean.getHeadPortrait(), 0)
                 .into((ImageView) holder.getView(R.id.iv_item_comment_head));
@@ -76,13 +116,14 @@
 
     /**
      * Overwrites the flag on every loaded bean, then redraws the whole list so every visible box
-     * picks up the new state.
+     * picks up the new state, and reports the new choices to the listener.
      */
     public void setAllSelect(boolean isAllSelected) {
         for (int i = 0; i < mDatas.size(); i++) {
             mDatas.get(i).setChoose(isAllSelected);
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     /**
@@ -111,4 +152,44 @@
         }
         return ids;
     }
+
+    /**
+     * 获取选中数量
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every chosen bean from the list, for use once they have been deleted, then redraws the
+     * list and reports the new choices. Returns the number of removed beans; when nothing is chosen
+     * it returns 0 without redrawing or reporting.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        // 倒序遍历，删除时不影响未遍历元素的下标
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mDatas.get(i).getChoose()) {
+                mDatas.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            dispatchSelectChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectCount(), isSelectAll());
+        }
+    }
 }
